Sampling an alternation always starts with its first branch. A plain choice such as a|b|c, with a minimum of one, therefore only ever yields a sample from a; the other alternatives never show up in samples however often they are drawn. Callers who generate examples from an expression need a way to choose which branch sampling starts with. They also need a way to have successive samples step through the alternatives in turn. A choice without any branches should give an empty sample instead of failing with an arithmetic error. Copies of a choice should keep these sampling settings.

The sample method of ChoiceNode builds an example string for the alternation. It runs a loop whose bound is Math.min(m_maximum, Math.max(1, m_minimum)), and in each pass it calls sample on m_nodes[i % m_count]. The index always begins at zero. For the common case of a plain choice with minimum one, the loop runs once and only branch 0 is ever sampled. Only with a minimum above one do later branches appear, and even then always in the same order from the first branch onward.

For example, take three branches sampling as "a", "b" and "c", which is probably what single-character leaves give. Today {1} yields "a" every time and {2} yields "ab" every time. Nothing a caller can do makes this node produce "b" or "c" as its single alternative. For a feature whose purpose is producing example inputs, that is a real gap. A sample that only ever exercises the first alternative says little about the expression.

I want two related settings on the choice itself. The first is the branch the sample starts with. The second is a flag that, when set, moves that start on by one after each sample, so repeated sampling of the same node walks through every alternative. With these, the {1} example can yield "b" when the start is set to 1. With rotation on, it yields "a", "b", "c", "a" on successive calls.

I keep the start branch as a plain non-negative integer and wrap it onto the branches only at sample time, with m_sampleBranch % m_count. Branches are added to the node after it is constructed; the parser creates an empty ChoiceNode and calls add on it as alternatives are read. A start set before all branches exist cannot be checked against the final count at that moment, so the wrap happens when the count is known. A negative start has no sensible meaning, and Java's remainder would produce a negative index, so the setter rejects it with an IllegalArgumentException. The setter is final, because the new constructor that takes a start branch calls it, and a constructor should not call an overridable method.

Inside the loop the index becomes (start + i) % m_count, where start is the wrapped value. The cycling behaviour for minimums above one stays. It just begins at a different branch, so {2} with a start of 2 yields branches 2 and 0, "ca" in the example. When rotation is on, m_sampleBranch becomes (start + 1) % m_count after the loop. Storing the wrapped value keeps the field small and within range, and the next call wraps it again harmlessly. Rotating by one per sample, rather than by the number of passes, keeps the sequence of starting branches easy to predict. Each branch gets to lead a sample in turn.

I considered a random choice of branch instead of an explicit start. The file has no source of randomness, and reproducible samples are far more useful for tests and examples. A caller wanting variety can set the start itself. I also considered a separate sample entry point taking a branch index. But sample is protected, and is probably reached through a public entry point on RegularNode that I do not want to widen. Keeping the setting on the node leaves that path untouched.

The existing comment in sample says m_count must not be zero or the modulus throws. With the start wrap there is a second modulus by m_count. Rather than keep a precondition that crashes with an ArithmeticException, the method now returns at once for a choice with no branches, leaving the builder unchanged. An empty alternation has nothing to contribute, so an empty sample is the honest result. I replace that comment, because it would otherwise be false.

Under the defaults, a start of zero and no rotation, start is 0 and the index is i % m_count. That is exactly what the loop computes today, so every existing sample stays the same. The only exception is the empty choice, which no longer throws. The no-argument constructor is unchanged, so the parser's new ChoiceNode() and its add calls behave exactly as before.

When the loop runs zero times, because m_maximum is zero, nothing is appended as before. With rotation on, the start still advances. That is harmless, since a {0} choice never samples anything, and it keeps the rotation rule simple: every call to sample on a choice with branches moves the start on.

The copy method already carries the repetition range and reluctance across, with a comment saying those belong to the choice and not its branches. The sampling start and rotation flag are in the same position. A copy that silently reset them would make a configured node behave differently once duplicated, which probably happens when the compiler or parser clones subtrees. So copy sets both fields on the new ChoiceNode, and I widen the comment to name them. A copy taken from a rotating node carries the start as it stands at that moment, which is the natural snapshot.

Compilation is untouched. compile, getEffectiveTotalMinimum, getEffectiveTotalMaximum and calculateNullability describe the language the choice accepts, and the sampling start has no bearing on that language. Keeping the settings out of those paths means the DFA built for an expression does not depend on how it is sampled.

The class comment only says the node represents the alternation operator. I extend it with a short paragraph on how samples pick branches. That is where a reader of the type would look to learn that the start can be chosen and rotated. The accessors get javadoc in the file's existing style, stating the wrap and the rejection of negative values.

A test should pin down several things. A choice of three single-character branches with default settings still samples "a" under {1} and "ab" under {2}. Setting the start to 1 gives "b" and "bc", and a start of 4 wraps to the same "b". With rotation on, three successive samples under {1} give "a", "b", "c" and the fourth gives "a" again. setSampleBranch(-1) throws IllegalArgumentException. A choice with no branches samples to an empty string without throwing. A copy of a node with a start of 2 and rotation on samples "c" first and then rotates on its own.

@@ -6,6 +6,10 @@
 
 /**
  * Represents an '<code>|</code>', the alternation operator.
+ * <p>
+ * Samples take their branches in turn, starting with a chosen branch (the first by default).
+ * A rotating choice moves that start on by one branch with every sample, so repeated samples
+ * show each alternative in turn.
  *
  */
 public class ChoiceNode extends ContainerNode {
@@ -13,6 +17,12 @@
    /** The unique ID as ChoiceNode */
    public static final int CLASS = 5;
 
+   /** The branch the next sample starts with, wrapped onto the branch count when sampling */
+   private int m_sampleBranch;
+
+   /** Whether each sample moves the starting branch on by one */
+   private boolean m_isSampleRotating;
+
 
    /**
     * Constructs an empty ChoiceNode.
@@ -20,15 +30,33 @@
    public ChoiceNode() {
    }
 
+   /**
+    * Constructs an empty ChoiceNode whose samples start with the given branch.
+    * @param sampleBranch index of the branch to sample first, zero or above
+    * @throws IllegalArgumentException if sampleBranch is negative
+    */
+   public ChoiceNode(int sampleBranch) {
+      setSampleBranch(sampleBranch);
+   }
+
     
    /**
     * @see RegularNode#sample
     */
    protected void sample(UnsyncStringBuffer builder) {
-      // With minimum above one, samples cycle through the branches in turn; m_count must not be
-      // zero or the modulus throws.
+      // A choice without branches has nothing to offer and yields an empty sample.
+      if (m_count == 0) {
+	 return;
+      }
+      // With minimum above one, samples cycle through the branches in turn, beginning with the
+      // sample branch wrapped onto the branches present now.
+      int start = m_sampleBranch % m_count;
       for (int i = 0, loop = Math.min(m_maximum, Math.max(1, m_minimum)); i < loop; ++i) {
-	 m_nodes[i % m_count].sample(builder);
+	 m_nodes[(start + i) % m_count].sample(builder);
+      }
+      // A rotating choice begins its next sample one branch further on.
+      if (m_isSampleRotating) {
+	 m_sampleBranch = (start + 1) % m_count;
       }
    }
 
@@ -39,6 +67,45 @@
     */
    public final int getClassId() {
       return CLASS;
+   }
+
+   /**
+    * Returns the branch the next sample starts with.  The value is wrapped onto the branches
+    * present when sampling, so it may exceed the current branch count.
+    * @return index of the starting branch
+    */
+   public final int getSampleBranch() {
+      return m_sampleBranch;
+   }
+
+   /**
+    * Sets the branch samples start with.  Values at or above the branch count are wrapped onto
+    * the branches present when sampling.
+    * @param sampleBranch index of the branch to sample first, zero or above
+    * @throws IllegalArgumentException if sampleBranch is negative
+    */
+   public final void setSampleBranch(int sampleBranch) {
+      if (sampleBranch < 0) {
+	 throw new IllegalArgumentException("negative sample branch: " + sampleBranch);
+      }
+      m_sampleBranch = sampleBranch;
+   }
+
+   /**
+    * Returns whether each sample moves the starting branch on by one.
+    * @return true if sampling rotates through the branches
+    */
+   public final boolean isSampleRotating() {
+      return m_isSampleRotating;
+   }
+
+   /**
+    * Sets whether each sample moves the starting branch on by one, so that repeated samples
+    * show every alternative in turn.
+    * @param isSampleRotating true to rotate through the branches
+    */
+   public final void setSampleRotating(boolean isSampleRotating) {
+      m_isSampleRotating = isSampleRotating;
    }
 
    /**
@@ -199,10 +266,13 @@
    public final RegularNode copy() {
       ChoiceNode choice = new ChoiceNode();
       choice.assume(this);
-      // The repetition range and reluctance belong to the choice itself, not to its branches.
+      // The repetition range, reluctance and sampling settings belong to the choice itself, not
+      // to its branches.
       choice.m_minimum = m_minimum;
       choice.m_maximum = m_maximum;
       choice.m_isReluctant = m_isReluctant;
+      choice.m_sampleBranch = m_sampleBranch;
+      choice.m_isSampleRotating = m_isSampleRotating;
       return choice;
    }
 
